The login tests judge a failed login only by the error dialog and the absence of a stored Customer. A failure that still set the loggedIn flag or saved a shopifyToken would pass. The successful login is never checked for a disabled button while the request runs. Nothing covers an email the storefront does not know, or a user who mistypes the password and then corrects it on the same screen. I want every failing case to prove that nobody ended up logged in, and both of these scenarios covered, so regressions in the login flow cannot slip through.

The class drives the login screen from the app's start. `loginScreen` taps "My orders" in the drawer as a guest, and `fill` types the credentials. There are five tests: a successful seed login, a wrong password, a mobile login the backend refuses, a shop that requires login, and a missing email. The success test checks the loggedIn flag, a non-empty shopifyToken preference, and a stored Customer whose email and token match. The failure tests check the error dialog text and `assertNull` on the Customer row. The missing-email test checks neither of those beyond the dialog, the progress layout and the button state.

That is an uneven notion of "not logged in". The success path has three markers: the flag, the preference and the Customer row. A failure is only checked against one of them. Suppose the error handler set `loggedIn` or wrote an empty-but-present token before showing the dialog. The failing tests would stay green because they look only at Realm. The cleanest fix is to name both states once. I will add one helper that asserts a login succeeded for a given email, and one that asserts nobody is logged in. Each test then says which state it expects instead of repeating a partial set of checks.

The success helper takes the email and performs exactly the checks the seed test does today. It asserts the flag is true and the token is non-empty. It then asserts the stored Customer has that email and carries the same token. The only change is that the token is read from the preferences once into a local, instead of being fetched twice. The comment about the two tokens being the same value moves with that assertion, so it still sits next to what it describes. The seed test then calls the helper with "anna@example.com", so none of its checks are loosened.

The failure helper asserts `loggedIn` is false, that `getString("shopifyToken", "")` returns exactly "", and that `RealmQueries.getCustomer` returns null. Since the default passed to `getString` is "", an unset preference gives "". Any saved non-empty token, even a short one, makes the assertion fail. This relies on each test starting from a clean application and empty preferences, which is probably the case given how Robolectric recreates the application per test. The guest start through `home(false)` also suggests nobody is logged in beforehand. `assertFalse` is needed for the flag, so it joins the static imports.

I prefer this over sprinkling extra `assertTrue(!...)` lines into each failing test. The mobile test already uses that idiom once, and copying the three checks into four places would invite them drifting apart again. The failure helper replaces the bare `assertNull` in the wrong-password and mobile tests. It is added to the missing-email test, which today proves no request started but not that no state changed.

The wrong-password test gets two more checks alongside the helper. `progressLayout` must be GONE once the button is enabled again, the same thing the mobile test already asserts after its answer. And `activity.isFinishing()` must be false, because finishing is exactly the signal the success test waits for. A failed login that closed the screen would otherwise pass. The missing-email test also gets the not-finishing check, for the same reason.

The seed test also gains the in-flight check that the mobile test has. Right after `performClick` on the login button, the button must be disabled. The failing tests depend on this already: `await(() -> activity.loginButton.isEnabled())` is only meaningful if the click disabled the button first. Otherwise the await returns at once and the dialog is read before the answer arrives. Pinning it on the success path makes that premise explicit for the email login, not only for the alternate button.

Next is a new case for an email the storefront does not know. The stand-in's seed customer is anna@example.com, so "nobody@example.com" with the seed's real password should be refused. This separates "wrong password for a known account" from "no such account". The screen must show the same login error text, `R.string.login_alert_message_error`, stay open, and leave nobody logged in. The test follows the wrong-password shape: fill, click, await the button becoming enabled, then assert.

The second new case is the retry. The user fills anna@example.com with "wrong", clicks, waits for the button to come back and confirms nobody is logged in. Then they set the password field to "linen-2026" on the same activity and click again. The test awaits `isFinishing` and then asserts the success helper for anna@example.com. This covers the realistic path where a user corrects a typo. It would catch a screen that stays disabled after an error, or that keeps stale state from the first attempt. The error dialog from the first attempt may still be listed by `dialogTexts`, but this test does not read it after the second click, so that does not matter.

Two examples show the difference. Take the wrong-password test against a handler that shows the dialog but also sets `loggedIn` to true. Today the test passes, because the dialog text matches and the Customer row is null. With the new lines, `assertFalse(BelritoApplication.instance.loggedIn)` fails. Now take a handler that leaves the error dialog up but finishes the activity. Today the wrong-password test passes. With the new lines, `assertFalse(activity.isFinishing())` fails.

Other things stay as they are. The screenshot call, its graphics mode and qualifiers, and the login-required test are untouched. The mobile test keeps its immediate disabled check and its progress check. The missing-email test keeps its dialog, progress and enabled-button checks. No check is dropped. The `assertNull` on the Customer row now lives inside the failure helper instead of inline, and the success assertions live inside their helper.

The header comment currently says a failure is judged by the dialog text and the missing Customer row. That becomes false, so I will reword it. A failure is judged by the dialog and by nobody being logged in, meaning the flag unset, no shopifyToken saved and no Customer row. The comment will also note that a screen that failed once must still log in with corrected credentials. The doc comments on the two helpers will say which three markers each one checks.

@@ -2,15 +2,17 @@
  * Drives the login screen from the app's start. loginScreen reaches it by tapping the drawer's "My
  * orders" while no one is logged in, and fill types in the credentials. A login counts as
  * successful when the activity finishes, the loggedIn flag is set, and the shopifyToken preference
- * and the stored Customer hold the same token. A failure is judged by the error dialog's text and
- * the absence of a Customer row. A disabled button marks a request in flight, so the failing tests
- * wait for it to become enabled again before reading the dialog.
+ * and the stored Customer hold the same token. A failure is judged by the error dialog's text and by
+ * nobody being logged in: the flag unset, no shopifyToken saved and no Customer row. A disabled
+ * button marks a request in flight, so the failing tests wait for it to become enabled again before
+ * reading the dialog, and a screen that failed once must still log in with corrected credentials.
  */
 package app.callback;
 
 import static com.belrito.BehindTheCheck.dialogTexts;
 import static com.belrito.BehindTheCheck.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,25 @@
         return activity;
     }
 
+    /** A login succeeded for email: the flag is set, a token is saved and the stored Customer holds it. */
+    private static void assertLoggedInAs(String email) {
+        assertTrue(BelritoApplication.instance.loggedIn);
+        String token = BelritoApplication.instance.preferences.getString("shopifyToken", "");
+        assertTrue(token.length() > 0);
+        Customer customer = RealmQueries.getCustomer(Realm.getDefaultInstance());
+        assertEquals(email, customer.getEmail());
+        // The token saved in the preferences and the one on the stored Customer must be the same
+        // value.
+        assertEquals(token, customer.token);
+    }
+
+    /** Nobody got logged in: the flag is unset, no token is saved and no Customer is stored. */
+    private static void assertNobodyLoggedIn() {
+        assertFalse(BelritoApplication.instance.loggedIn);
+        assertEquals("", BelritoApplication.instance.preferences.getString("shopifyToken", ""));
+        assertNull(RealmQueries.getCustomer(Realm.getDefaultInstance()));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
@@ -63,15 +84,11 @@
         // the 360×800 dp qualifiers above give it a fixed size.
         BehindTheCheck.screenshot(activity.getWindow().getDecorView(), "CommonLoginActivity");
         activity.loginButton.performClick();
+        // Checked straight after the click: the request is in flight, so the button is disabled.
+        assertFalse(activity.loginButton.isEnabled());
         // The screen finishes itself on success, and that is the signal to start asserting.
         await(activity::isFinishing);
-        assertTrue(BelritoApplication.instance.loggedIn);
-        assertTrue(BelritoApplication.instance.preferences.getString("shopifyToken", "").length() > 0);
-        Customer customer = RealmQueries.getCustomer(Realm.getDefaultInstance());
-        assertEquals("anna@example.com", customer.getEmail());
-        // The token saved in the preferences and the one on the stored Customer must be the same
-        // value.
-        assertEquals(BelritoApplication.instance.preferences.getString("shopifyToken", ""), customer.token);
+        assertLoggedInAs("anna@example.com");
     }
 
     @Test
@@ -82,7 +99,34 @@
         // answer.
         await(() -> activity.loginButton.isEnabled());
         assertTrue(dialogTexts().contains(activity.getString(R.string.login_alert_message_error)));
-        assertNull(RealmQueries.getCustomer(Realm.getDefaultInstance()));
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        // A failed login keeps the screen open; finishing is the success signal.
+        assertFalse(activity.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void unknownEmailShowsTheLoginError() throws Exception {
+        CommonLoginActivity activity = fill("nobody@example.com", "linen-2026");
+        activity.loginButton.performClick();
+        await(() -> activity.loginButton.isEnabled());
+        assertTrue(dialogTexts().contains(activity.getString(R.string.login_alert_message_error)));
+        assertEquals(View.GONE, activity.progressLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        CommonLoginActivity activity = fill("anna@example.com", "wrong");
+        activity.loginButton.performClick();
+        await(() -> activity.loginButton.isEnabled());
+        assertNobodyLoggedIn();
+        // The same screen stays usable: correcting the password and tapping again logs in.
+        activity.passwordField.setText("linen-2026");
+        activity.loginButton.performClick();
+        await(activity::isFinishing);
+        assertLoggedInAs("anna@example.com");
     }
 
     @Test
@@ -94,7 +138,7 @@
         await(() -> activity.alternateLoginButton.isEnabled());
         assertTrue(dialogTexts().contains(activity.getString(R.string.login_alert_message_error)));
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
-        assertNull(RealmQueries.getCustomer(Realm.getDefaultInstance()));
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -116,5 +160,7 @@
         assertTrue(dialogTexts().contains(activity.getString(R.string.login_alert_message_email_cannot_empty)));
         assertEquals(View.GONE, activity.progressLayout.getVisibility());
         assertTrue(activity.loginButton.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNobodyLoggedIn();
     }
 }
